A `.litematic` file's metadata (name, author, description, created and modified times) can be written but never read back. That means no listing or preview can show who made a template or when. Reading a parsed file should give back the same human-readable facts that writing stored, and tolerate files that omit some of them.

Today `write` takes a `Meta` and stores its five fields in the `Metadata` compound as `Name`, `Author`, `Description`, `TimeCreated` and `TimeModified`. The reading side parses only `Version` and `Regions`. Nothing turns `Metadata` back into a `Meta`, so the record is one-way. A caller that wants to show a template's author or age has to know the key names itself and dig through the tag by hand.

I want a static reader next to the other parsing helpers. It takes the parsed root and returns a `Meta`. I am not folding metadata into `read` or `readRaw`. Both return lists of regions, and callers such as the importer and the projections code depend on those return types. Changing them would break every call site for a feature most of them don't need. A separate method also lets a caller read the metadata cheaply without unpacking any block data. I am also not calling `version(root)` first. Metadata does not depend on the block-state layout, and a listing should still be able to show the name of a file whose version it cannot load.

For missing data I follow the file's existing habits: `getCompoundOrEmpty` for the compound, `getStringOr(…, "")` for strings and `getLongOr(…, 0L)` for the times. A file from another tool that leaves out `Description`, or has no `Metadata` at all, still yields a record instead of throwing. The derived fields `RegionCount`, `TotalVolume`, `TotalBlocks` and `EnclosingSize` are not part of `Meta`, so they are not read. I also update the `Meta` doc so it points at both directions.

Two examples. A root from `write(region, new Meta("house", "builder", "Made with Prototype", 100L, 200L))` gives nothing back today. With the new reader it gives `Meta("house", "builder", "Made with Prototype", 100, 200)`. An empty root gives `Meta("", "", "", 0, 0)`. A test should check that `write` followed by the reader returns a `Meta` equal to the input, since records compare by value. It should also cover a root with no `Metadata` compound.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** Human-readable facts about a file, carried in its metadata. */
+    /**
+     * Human-readable facts about a file, carried in its metadata. {@link #write} stores them and
+     * {@link #meta} reads them back.
+     */
     public record Meta(String name, String author, String description, long created, long modified) {}
 
     /**
@@ -199,6 +202,22 @@
     }
 
     /**
+     * The human-readable facts of a parsed root, as {@link #write} stores them.
+     *
+     * <p>Missing fields read as empty strings and zero times, so a file that leaves some of them
+     * out, or has no metadata at all, still yields a record.
+     */
+    public static Meta meta(CompoundTag root) {
+        CompoundTag m = root.getCompoundOrEmpty("Metadata");
+        return new Meta(
+                m.getStringOr("Name", ""),
+                m.getStringOr("Author", ""),
+                m.getStringOr("Description", ""),
+                m.getLongOr("TimeCreated", 0L),
+                m.getLongOr("TimeModified", 0L));
+    }
+
+    /**
      * One region of a file, read but not yet turned into blocks.
      *
      * <p>Everything that can be wrong about the structure of a file has been checked against
